When air sits just under the critical threshold, the drowning effect fails to start. At air 119, for example, the raw intensity is small but positive and the player counts as active. Yet the smoothed intensity is pushed back to zero on every tick, so shouldRender stays false. The heartbeat (driven by isActive) can play while nothing is drawn, and the overlay and camera only start once air has dropped a bit further. The zero cut-off should only settle a value that is fading out. It should never erase the first steps of a fade-in.

Each tick, `tick()` computes a raw intensity from the air value. It then moves `smoothIntensity` toward it with `lerp`, using `LERP_FADE_IN` when rising and `LERP_FADE_OUT` when falling. Right after that comes an unconditional cut-off: if `smoothIntensity < 0.001F` it becomes `0.0F`. The comment above it says why. An exponential approach never reaches zero exactly, and snapping lets `shouldRender` turn false. That reason only applies when the value is heading to zero. The check, however, runs whatever the target is.

The first fade-in step from zero is `0.06F` times the raw value. Whenever the raw value is below about 0.0167, that first step lands under 0.001 and is snapped back to zero. The next tick starts from zero again and the same thing happens. As long as the air value stays there, the smoothed value is stuck at zero even though `active` is true and `ticksInCritical` is counting up.

Take air 119. The raw value is 1 - 119/120, about 0.00833. Under the present lines the lerp gives about 0.0005, the cut-off sets it to 0, and `shouldRender` returns false tick after tick. Air 118 gives a raw value of 1/60, and 0.06 times that is right at 0.001. In float arithmetic that can land either side of the cut-off, so even that tick may be wiped. With the fix, air 119 gives 0.0005 on the first tick, then 0.0005 + (0.00833 - 0.0005) * 0.06 ≈ 0.00097, then about 0.0014, and it keeps climbing toward the raw value.

This matters because the program reads the two flags separately. The sound side probably keys off `isActive()`, while the overlay and camera offsets both bail out early when `shouldRender()` is false. The stall therefore produces a heartbeat with no visuals for as long as the air value lingers just under 120. That can easily be several ticks if air loss is slowed.

The fix is to snap only when the target is zero. That covers `decayToZero` and the branch of `tick()` where the raw value is 0, which are exactly the cases the existing comment describes. I move the lerp-and-snap into one private helper, `approach(target, factor)`, which both `tick()` and `decayToZero` call. Today the snap logic is written out twice with the same literal. Sharing it keeps the two paths from drifting apart again, and it also gives the 0.001 threshold a single named constant, `SNAP_EPSILON`.

I considered lowering the threshold instead. A lower epsilon would only work while it stays under 0.06 times the smallest positive raw value, 1/120, which ties it to those constants. Another option is to skip the snap whenever the value is rising. That gives the same result when the value is falling toward a small positive raw value: the cut-off would never trigger there anyway, since the value converges to the raw value, which is at least 1/120 whenever it is positive. The condition that matches the intent is "target is zero", so I use that.

`shouldRender` has to change with it. It currently tests `smoothIntensity > 0.001F`. With the new snap, a value between 0 and 0.001 can only exist while fading in toward a positive raw value, and that is exactly when the effect should be drawn. I change it to `smoothIntensity > 0.0F`. On the way down the helper still forces the value to exactly zero once it falls below `SNAP_EPSILON`, so the fade-out ends as before.

The only other difference on the way down is when the value sits exactly at 0.001. Today that case returns false from `shouldRender` without being snapped. Now it renders for that one tick at an invisible intensity and is snapped on the next. That is harmless.

Existing expectations hold. Air 60 gives a raw value of 0.5. The first tick still yields 0.03 and the second 0.03 + 0.47 * 0.06 = 0.0582, neither near the cut-off. `getHeartbeatInterval` still gives 45 at zero and 10 at one. `prevSmoothIntensity` is still copied before either path runs, so `getIntensity` interpolation is unchanged. Air exactly at 120 still gives a raw value of 0 with `active` true. Its target is zero, so a leftover value decays and snaps as before.

A test should cover this case. Set up a submerged player without water breathing at air 119 and tick several times. After the first tick `getTickIntensity()` should be about 0.0005, it should increase on the following ticks, and `shouldRender()` should be true alongside `isActive()`. A second case should move the player out of the water after the value has risen, check that it decays, and check that it reaches exactly 0 with `shouldRender()` false. The class comment also needs a sentence saying that the snap applies only on the way down.

@@ -3,8 +3,10 @@
  * read each frame. tick() must run once per client tick: it first saves the previous active flag
  * and smoothed value, so getIntensity can interpolate within a tick and justEnteredCritical can
  * spot the switch to active. The raw value rises linearly as air falls from CRITICAL_THRESHOLD to
- * zero. The smoothed value moves toward it slowly when rising and faster when falling. With no
- * player or world, or when method_1493 returns true, the state only decays toward zero.
+ * zero. The smoothed value moves toward it slowly when rising and faster when falling. It is only
+ * snapped to exactly zero on the way down, when the target is zero, so a small but nonzero raw
+ * value still fades in instead of being wiped out each tick. With no player or world, or when
+ * method_1493 returns true, the state only decays toward zero.
  */
 package com.galtadex.client;
 
@@ -32,6 +34,12 @@
      */
     private static final int HEARTBEAT_MIN_INTERVAL = 10;
     private static final int HEARTBEAT_MAX_INTERVAL = 45;
+    /**
+     * Below this the smoothed value counts as settled at zero, but only while the target is zero.
+     * A single fade-in step from zero is LERP_FADE_IN times the raw value, so with a raw value
+     * under about 0.0167 (air 119) the first step lands below it and must not be discarded.
+     */
+    private static final float SNAP_EPSILON = 0.001F;
 
     private float rawIntensity = 0.0F;
     private float smoothIntensity = 0.0F;
@@ -80,13 +88,7 @@
         }
 
         float lerpFactor = rawIntensity > smoothIntensity ? LERP_FADE_IN : LERP_FADE_OUT;
-        smoothIntensity = lerp(smoothIntensity, rawIntensity, lerpFactor);
-
-        // An exponential approach never reaches zero exactly. Snapping it to zero lets
-        // shouldRender turn false.
-        if (smoothIntensity < 0.001F) {
-            smoothIntensity = 0.0F;
-        }
+        approach(rawIntensity, lerpFactor);
     }
 
     public float getIntensity(float partialTick) {
@@ -98,7 +100,9 @@
     }
 
     public boolean shouldRender() {
-        return smoothIntensity > 0.001F;
+        // approach() leaves values below SNAP_EPSILON only while fading in toward a nonzero raw
+        // value, so any positive value means the effect is on its way and has to be drawn.
+        return smoothIntensity > 0.0F;
     }
 
     public boolean justEnteredCritical() {
@@ -128,8 +132,19 @@
         rawIntensity = 0.0F;
         ticksInCritical = 0;
 
-        smoothIntensity = lerp(smoothIntensity, 0.0F, LERP_FADE_OUT);
-        if (smoothIntensity < 0.001F) {
+        approach(0.0F, LERP_FADE_OUT);
+    }
+
+    /**
+     * Moves the smoothed value the given share of the way toward target. An exponential approach
+     * never reaches zero exactly, so when the target is zero the value is snapped to zero once it
+     * falls below SNAP_EPSILON, which lets shouldRender turn false. When the target is above zero
+     * nothing is snapped: a fade-in from zero toward a small raw value starts below SNAP_EPSILON
+     * and would otherwise be reset to zero on every tick.
+     */
+    private void approach(float target, float factor) {
+        smoothIntensity = lerp(smoothIntensity, target, factor);
+        if (target <= 0.0F && smoothIntensity < SNAP_EPSILON) {
             smoothIntensity = 0.0F;
         }
     }
